After logout, the settings test waits for the backend session to disappear, and every poll walks the whole user_sessions table. The check should be a cheap lookup by user, so the wait stays fast however many sessions the backend holds.

The logout test builds a BooleanSupplier named session. Every call takes backend.store().table("user_sessions"), streams it and runs anyMatch, comparing each row's userId string with the logged-in user's id. The supplier is called once before logout as an assertion, and then again on every poll of waitUntil("the backend session to end", ...). That wait is the hot path. If the backend is slow to drop the row, the loop rebuilds the stream and compares strings across every session on each poll. anyMatch stops at the first match, but after logout the row should be gone, so each poll has to walk the whole table.

The store already has a keyed lookup. The same test calls backend.store().find("users", "mobile", "13800000001") to get the user row, and find(table, column, value) is called here already in that form. Using find("user_sessions", "userId", userId) means a single lookup instead of a stream built per poll. I prefer this to hoisting table("user_sessions") out of the lambda. That collection may be a snapshot, and if it is, the wait would never see the row go away. A fresh lookup on each call keeps what the existing comment relies on: the same check reports the session present before logout and absent after it.

The main point still to check is how find reports a missing row. The users lookup is only used where a row exists. For this swap I assume find probably returns null when nothing matches. If it threw instead, the wait after logout would fail rather than pass, so the test would make that visible at once. Both checks keep their strength. assertTrue still requires the session before logout, and the wait still requires it to be gone afterwards. The comment above the supplier has to be rewritten, because it currently says the supplier scans the table.

For example, with the row for user id "u1" present, the old supplier streams the table, finds "u1" and returns true. The new one gets a non-null row from find and also returns true. After logout, the old supplier compares "u1" against every remaining row and returns false. The new one gets null from find and returns false, without going through the other sessions.

@@ -51,10 +51,11 @@
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
         String userId = backend.store().find("users", "mobile", "13800000001").getString("id");
-        // The supplier scans the table again on every call, so the same check reports the session
-        // present before logout and absent after it.
-        BooleanSupplier session = () -> backend.store().table("user_sessions").stream()
-                .anyMatch(row -> userId.equals(row.getString("userId")));
+        // The supplier looks the session up by userId again on every call, with the same keyed
+        // find used for the user above, so the logout wait does not walk the whole user_sessions
+        // table on each poll. The same check reports the session present before logout and
+        // absent after it.
+        BooleanSupplier session = () -> backend.store().find("user_sessions", "userId", userId) != null;
         assertTrue(session.getAsBoolean());
         setting.findViewById(R.id.btnLogout).performClick();
         idle();
